Holding a view that uses the repeat listener clicks at one fixed pace, however long it is held. Where there is a lot to step through, such as a long undo or redo history, the pace is either too slow to get far or too fast to stop precisely.

Let whoever creates a listener optionally ask for repetition that speeds up in steps while the hold lasts, up to a limit they choose. Each press should start again at the normal pace, and a limit that cannot work should be refused at creation. Listeners created as today must behave exactly as now.

The pace of the repetition is settled once, in the constructor. It takes an initial interval and a normal interval, stores them in mInitialDelay and mPeriod, and the periodic CountDownTimer is then built with mPeriod as its tick interval. Its onTick checks that the view is enabled and calls onClick(view), so every tick is a click and the gap between clicks never changes during a hold.

That forces one number to serve two purposes. A period long enough to let someone release on the right step is tedious over a hundred steps, and a short one overshoots when only three are wanted. Seeker puts one of these listeners on its undo control and another on redo, which is just the sort of use where a hold can be either short or long. A pace that begins at the normal period and rises while the hold lasts covers both.

The obvious way to speed up is to replace the periodic timer with a faster one every few clicks, much as the initial timer already hands over to the periodic one. I don't want that. Whether the timer delivers its first tick at once on start or only after one interval is a property of CountDownTimer that I would have to check, and if it is at once, each handover would add a stray click right behind the previous one. It would also mean cancelling and refilling the mTimer slot several times per hold.

Instead I keep a single periodic timer and let it tick at the fastest pace wanted, clicking only on some of the ticks. The option is then best expressed as a factor, maxSpeedUp: the timer ticks every mPeriod / mMaxSpeedUp milliseconds, and a click initially takes mMaxSpeedUp ticks. After CLICKS_PER_PACE clicks, which I set to 5, a click takes one tick fewer, until every tick is a click. A fastest interval in milliseconds would be an alternative parameter, but the normal period is often no multiple of it, so the starting pace could be noticeably off. With a factor, the division loses less than a millisecond per tick.

Take a normal interval of 200 and a factor of 4. Today a listener with that interval ticks every 200 ms and clicks each time, so fifteen repeats span fifteen periods, 3000 ms. With the factor the timer ticks every 50 ms. Five clicks come 4 ticks apart, five come 3 apart and five come 2 apart, which is 20 + 15 + 10 = 45 ticks, or 2250 ms for the same fifteen clicks. From then on there is a click every 50 ms.

The two-argument constructor passes a factor of 1. Then mPeriod / 1 is mPeriod, the countdown starts at 1, the first tick takes it to 0 and clicks, and it is set back to 1. The step-down branch requires more than one tick per click, so it never runs. With 200 that is still a 200 ms tick and a click on each, starting with the first tick, exactly as now. Existing callers need no change.

The counters belong inside the anonymous periodic timer, not in the listener. A new timer object is created whenever the initial one hands over, so its fields start fresh and a later press begins at the normal pace with no reset code to forget on release, cancel or a disabled view. The countdown starts at the full number of ticks, so in the example the first periodic click falls on the fourth tick. Starting it at zero would click on the very first tick, which might come only 50 ms after the initial timer's click. The enabled check stays ahead of the counting, so a view disabled between two clicks stops the repetition on the next tick rather than on the next click.

Some factors make no sense. Zero would divide by zero when the timer is built, long after the mistake was made, and a negative one would give a negative tick. A factor of 300 with an interval of 200 gives a tick of 0 ms by integer division. I reject these in the constructor with an IllegalArgumentException. The upper bound applies only to factors above 1, so the two-argument form accepts whatever interval it accepts today. An uneven division such as 200 with 3 gives 66 ms ticks and a 198 ms starting pace, which nobody will feel.

One limit remains: if a click handler takes longer than the fast tick, the timer probably drops or delays ticks, and the real pace settles at what the handler can sustain. That seems right for a held control, though the timer's catch-up behaviour still has to be checked. The opening comment also needs attention, because it says the second timer ticks every period, which is no longer true when a factor is given.

A test should drive the periodic ticks directly. With a factor of 4 it should see clicks on ticks 4, 8, 12, 16, 20, then 23, and on every tick after the 45th. With two arguments it should see a click on each tick. It should also check that a second press starts again at 4 ticks per click, that disabling the view mid-gap produces no further click, and that factors of 0 and of more than the normal interval are refused while a factor equal to it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that repeats onClick while a view is held. One click fires on press, and another
- * on the first tick of an initial-delay timer, which then hands over to a timer ticking every
- * period. The mTimer slot holds one timer at a time. Release, cancel or a disabled view stops the
- * repetition.
+ * on the first tick of an initial-delay timer, which then hands over to a periodic timer. That one
+ * clicks once every period or, if a speed-up was asked for, at a pace that rises in steps while
+ * the view stays held. The mTimer slot holds one timer at a time. Release, cancel or a disabled
+ * view stops the repetition, and the next press starts again at the normal pace.
  */
 package com.zenrenex.ui;
 
@@ -23,12 +24,41 @@
 	private boolean mFirstTime = true;
 	private int mInitialDelay;
 	private int mPeriod;
+	/**
+	 * How many times faster than mPeriod the repetition may get. 1 keeps the pace constant.
+	 */
+	private int mMaxSpeedUp;
+
+	/**
+	 * Number of periodic clicks made at one pace before moving on to the next faster one.
+	 */
+	private static final int CLICKS_PER_PACE = 5;
 
 	private static final String TAG = AbstractRepeatListener.class.getName();
 	
+	/**
+	 * Repeats at the same pace for as long as the view is held.
+	 */
 	public AbstractRepeatListener(int initialInterval, int normalInterval) {
+		this(initialInterval, normalInterval, 1);
+	}
+
+	/**
+	 * Repeats faster the longer the view is held.
+	 *
+	 * @param initialInterval tick interval of the initial timer, in ms
+	 * @param normalInterval time between clicks when the repetition begins, in ms
+	 * @param maxSpeedUp how many times faster than normalInterval the clicks may get; 1 means no
+	 *        speed-up, and a larger value must not exceed normalInterval
+	 */
+	public AbstractRepeatListener(int initialInterval, int normalInterval, int maxSpeedUp) {
+		// More than normalInterval would leave the periodic timer with a tick of 0 ms.
+		if (maxSpeedUp < 1 || (maxSpeedUp > 1 && maxSpeedUp > normalInterval))
+			throw new IllegalArgumentException("maxSpeedUp out of range: " + maxSpeedUp);
+
 		mInitialDelay = initialInterval;
 		mPeriod = normalInterval;
+		mMaxSpeedUp = maxSpeedUp;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,13 +92,32 @@
 					Log.i(TAG, "cancelling initial for " + view);
 					justStop();
 
-					mTimer = new CountDownTimer(Integer.MAX_VALUE, mPeriod) {
+					// Ticks at the fastest pace. Slower paces click only on every n-th tick, so
+					// the timer need not be replaced to speed up.
+					mTimer = new CountDownTimer(Integer.MAX_VALUE, mPeriod / mMaxSpeedUp) {
+						private int mTicksPerClick = mMaxSpeedUp;
+						private int mTicksLeft = mMaxSpeedUp;
+						private int mClicksAtPace = 0;
+
 						public void onTick(long millisUntilFinished) {
 							if(!view.isEnabled()) {
 								justStop();
 								return;
 							}
+							mTicksLeft--;
+							if (mTicksLeft > 0)
+								return;
 							onClick(view);
+
+							// after enough clicks at this pace, move on to the next faster one
+							if (mTicksPerClick > 1) {
+								mClicksAtPace++;
+								if (mClicksAtPace == CLICKS_PER_PACE) {
+									mTicksPerClick--;
+									mClicksAtPace = 0;
+								}
+							}
+							mTicksLeft = mTicksPerClick;
 						}
 						public void onFinish() {}
 					};
